The font size pulldown only offers a fixed list of sizes. A user cannot pick anything else, such as 17 or 10.5. When a font of such a size is loaded with initFont, the pulldown keeps showing whatever size it showed before, so the panel misreports the font. initFont is documented as not notifying listeners, but setting the pulldowns makes them fire their actions, so listeners hear about it anyway.

The size pulldown should accept a typed size between 1 and 1000 points. Text that is not a usable size should be rejected and the current size shown again. Loading a font should show its real size without notifying anyone. Choosing the size already in effect should not produce a notification.

The size control today is a non-editable ToolbarPulldown built from a fixed array of strings, "8" through "48". selectSize casts the selected item to String and hands it to Float.parseFloat, then derives the new font. Because the list is closed, the only sizes a user can ever reach are those seventeen. The comment in initFont already admits the display side of this gap: it looks the size up as text with Integer.toString(font.getSize()). For a size missing from the list, such as 17, the non-editable pulldown rejects the selection and keeps showing the previous value. A caller who loads a 17-point font therefore sees the panel claim 12, or whatever was there before. A 10.5-point font is worse still, because getSize rounds it to 11 before the lookup.

There is a second problem hiding in initFont. Its javadoc says it sets the displayed font without notifying listeners. setFamilyPulldown's javadoc says the same. Both, though, end up in JComboBox.setSelectedItem, by way of setSelectedIndex and directly. Swing fires the combo's action event from there, so FamilyAction runs selectFamily and SizeAction runs selectSize, and both call notifyListeners. The toggle buttons are different: JToggleButton.setSelected does not fire the action, so bold and italic are quiet. Take a panel whose listener is already registered, and call initFont with Dialog bold 17. Today the family step rebuilds the font as new Font("Dialog", BOLD, 17) and notifies once. The size step finds no "17" and does nothing, so the pulldown still reads the old size. That selectFamily pass also rebuilds the font from the integer getSize, so a fractional size handed to initFont is silently rounded to a whole number.

The natural fix for the closed list is to make the size pulldown editable. An editable JComboBox accepts any object in setSelectedItem and shows it in its editor, so displaying 17 or 10.5 needs no changes to the list itself. I prefer that over inserting missing sizes into the model on the fly. That would grow the list forever and would still not let a user type a size. A separate text field is another option, but it would change what the constructor adds to the caller's container. Making the existing pulldown editable keeps the same four components in the same order.

Once the field is editable, its text can be anything, so selectSize can no longer trust Float.parseFloat. I move parsing into a small static helper. It trims the text, catches NumberFormatException, and accepts only values between MIN_FONT_SIZE (1) and MAX_FONT_SIZE (1000) inclusive. It returns NaN for anything else. Writing the range test as a positive "at least min and at most max" also rejects the odd strings parseFloat accepts: "NaN" fails both comparisons, and "Infinity" fails the upper bound. A null selected item is turned into an empty string first, which the helper then rejects. When the result is NaN, selectSize puts the current size back into the field and returns without touching the font or notifying anyone.

Putting the current size back means calling setSelectedItem from inside the size action. That would fire the action again and re-enter selectSize. The same mechanism is what makes initFont notify today. So I add one private boolean, updating, that is true while the panel is setting its own controls. selectFamily and selectSize return at once while it is set. initFont, setFamilyPulldown and the new showSize helper each save the old value, set the flag, do their work in a try block, and restore the saved value in finally. Saving and restoring, rather than simply clearing the flag, matters because the calls nest. initFont calls both setFamilyPulldown and showSize, and neither may drop the flag early while initFont is still working.

With the guard in place, initFont finally does what its javadoc says, and the stored font is exactly the one the caller passed. In the Dialog bold 17 example, the family pulldown selects Dialog and the size field shows "17". Bold is pressed, italic is not, and no listener hears anything. The font keeps its own size object, so a 10.5-point font stays 10.5 and the field shows "10.5". This is a change a caller can notice: code that relied on initFont notifying listeners as a side effect no longer gets that call. That reliance contradicted the documented contract, so I am treating it as part of the work rather than an accident.

Formatting the size for display needs care. The list items are whole numbers written without a decimal point, and matching is by string equality. So the formatter prints an integral size through Integer.toString of its int value, which makes 14.0f become "14" and still line up with the list entry. Any other size goes through Float.toString, so 10.5f shows as "10.5". showSize always reads getSize2D rather than getSize, so the fraction survives.

An editable combo also tends to report the same entry more than once. Pressing Enter fires the action through setSelectedItem, and the editor's own edit can fire it again, with the same text both times. Without a check, the listeners would see two notifications for one change. selectSize therefore returns early when the parsed size equals font.getSize2D(). This has a visible effect on the non-editing path too: picking the size already in effect from the list no longer notifies listeners, where today it would, with an equal font. I consider that the right behavior, and it belongs in the task description.

For normal use nothing changes. Picking "22" from the list while the font is 12 points still derives a 22-point font with the same family and style, stores it, and notifies each listener once, in the order they were added. Typing "22" now does the same. Typing "22pt" leaves the font at 12, puts "12" back in the field, and sends no notification. Typing "0" or "5000" is rejected the same way, because both lie outside 1 to 1000.

The family pulldown stays non-editable and its matching is unchanged. setFamilyPulldown still compares names ignoring case, takes the first match, and leaves the selection alone when nothing matches; only the guard wraps the loop. The bold and italic logic is untouched. The comment in init that says selectSize parses the item with Float.parseFloat stays accurate, since the helper still uses it. The initFont comment about a missing size leaving the old selection would become false, so I rewrite it to describe the editable behavior. The sizing overrides on ToolbarPulldown still return the preferred size, so an editable pulldown keeps its natural width in a BoxLayout toolbar.

A test should pin down several things. After initFont with a 17-point font, the size pulldown's selected item is "17" and a registered listener has not been called. After initFont with a 10.5-point font, the item is "10.5". Selecting "22" on a 12-point panel notifies once with a font of size 22 and the original family and style. Setting the item to "abc", "0" or "5000" and firing the size action leaves the font unchanged, shows "12" again, and notifies nobody. Selecting "12" while already at 12 notifies nobody. The existing construction with Dialog bold 12 and a listener added afterwards must keep working unchanged.

@@ -46,6 +46,19 @@
   private JToggleButton boldButton, italicButton;
 
   /**
+   * The smallest and largest point sizes accepted from the size pulldown; anything outside this
+   * range, or text that is not a number, is rejected.
+   */
+  private static final float MIN_FONT_SIZE = 1f;
+  private static final float MAX_FONT_SIZE = 1000f;
+
+  /**
+   * True while the panel sets its own controls, so the actions those controls fire do not change
+   * the font or notify listeners.
+   */
+  private boolean updating;
+
+  /**
    * The current font: each select method replaces it with a derived font before notifying
    * listeners, and initFont overwrites it directly.
    */
@@ -104,15 +117,20 @@
    * Set the displayed font without notifying listeners of the change.
    */
   public void initFont(Font font) {
-
-    this.font = font;
-
-    setFamilyPulldown(font.getFamily());
-    // Sizes are matched as text, so a size missing from the list, such as 17, leaves the
-    // non-editable pulldown's selection as it was.
-    sizePulldown.setSelectedItem(Integer.toString(font.getSize()));
-    boldButton.setSelected(font.isBold());
-    italicButton.setSelected(font.isItalic());
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      this.font = font;
+
+      setFamilyPulldown(font.getFamily());
+      // The size pulldown is editable, so a size missing from the list, such as 17 or 10.5, is
+      // shown as typed text instead of leaving the previous selection.
+      showSize();
+      boldButton.setSelected(font.isBold());
+      italicButton.setSelected(font.isItalic());
+    } finally {
+      updating = wasUpdating;
+    }
   }
 
 
@@ -123,13 +141,19 @@
   public void setFamilyPulldown(String fontFamily) {
     // Family names are compared ignoring case and the first match wins; when nothing matches, the
     // selection stays unchanged.
-    int size = familyPulldown.getItemCount();
-    for (int i = 0; i < size; i++) {
-      Font font = (Font) familyPulldown.getItemAt(i);
-      if (fontFamily.equalsIgnoreCase(font.getFamily())) {
-        familyPulldown.setSelectedIndex(i);
-        break;
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      int size = familyPulldown.getItemCount();
+      for (int i = 0; i < size; i++) {
+        Font font = (Font) familyPulldown.getItemAt(i);
+        if (fontFamily.equalsIgnoreCase(font.getFamily())) {
+          familyPulldown.setSelectedIndex(i);
+          break;
+        }
       }
+    } finally {
+      updating = wasUpdating;
     }
   } // end setFamilyPulldown
 
@@ -156,6 +180,9 @@
       "18", "20", "22", "24", "26", "28", "36", "48"}; 
 
     sizePulldown = new ToolbarPulldown(this, fontSizes, sizeAction, "FontSize");
+    // Editable so any size from MIN_FONT_SIZE to MAX_FONT_SIZE can be typed, not just the listed
+    // ones.
+    sizePulldown.setEditable(true);
     parent.add(sizePulldown);
 
     boldButton = new JToggleButton(boldAction);
@@ -191,6 +218,9 @@
   } // end createFontList
 
   private void selectFamily() {
+    if (updating) {
+      return;
+    }
     // Every list item is a plain 12-point PanelFont, so only its family is used; style and size
     // come from the current font.
     Font selectedFont = (Font) familyPulldown.getSelectedItem();
@@ -200,10 +230,65 @@
   }
 
   private void selectSize() {
-    String fontSize = (String) sizePulldown.getSelectedItem();
+    if (updating) {
+      return;
+    }
+    Object item = sizePulldown.getSelectedItem();
+    float size = parseSize(item == null ? "" : item.toString());
+    // An entry that is not a usable size puts the current size back in the field.
+    if (Float.isNaN(size)) {
+      showSize();
+      return;
+    }
+    // Choosing the size already in effect leaves the font alone; an editable pulldown can report
+    // the same entry more than once for a single edit.
+    if (size == font.getSize2D()) {
+      return;
+    }
     // deriveFont with a float keeps the family and style and changes only the point size.
-    font = font.deriveFont(Float.parseFloat(fontSize));
+    font = font.deriveFont(size);
     notifyListeners();
+  }
+
+  /**
+   * Shows the current font's size in the size pulldown without changing the font.
+   */
+  private void showSize() {
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      sizePulldown.setSelectedItem(formatSize(font.getSize2D()));
+    } finally {
+      updating = wasUpdating;
+    }
+  }
+
+  /**
+   * Returns the size in the text, or NaN when it is not a number from MIN_FONT_SIZE to
+   * MAX_FONT_SIZE; for example, "14" gives 14.0f and "14pt" gives NaN.
+   */
+  private static float parseSize(String text) {
+    float size;
+    try {
+      size = Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+      return size;
+    }
+    return Float.NaN;
+  }
+
+  /**
+   * Whole sizes are written without a decimal point so they match the listed items; for example,
+   * 14.0f gives "14" and 10.5f gives "10.5".
+   */
+  private static String formatSize(float size) {
+    if (size == (int) size) {
+      return Integer.toString((int) size);
+    }
+    return Float.toString(size);
   }
 
   private void selectBold() {
